The lapislazuli armor registration is written out four times. Helmet, chestplate, leggings and boots each carry their own anonymous ArmorItem subclass with an identical getArmorTexture body and the same item properties. Only the slot and the registry name differ. The material's stats are bare numbers spread through the anonymous material. Tuning a value, fixing the texture rule or adding a piece means finding and editing every copy, and the copies can drift apart.

I want each piece and each stat defined in one place. Registry names, registration order, stats and texture paths must stay exactly as they are, because existing items and worlds depend on them.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem. The four subclasses have the same body: the same Item.Properties with the lapislazuli tools tab, and the same getArmorTexture override. That override picks layer_2 when the slot argument is LEGS and layer_1 otherwise. Only two things vary between the copies: the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The explanation of the texture rule sits as a comment on the helmet copy only, so a reader of the leggings copy has no idea why it uses the second layer.

The material has the same kind of scatter. The durability and damage reduction tables are array literals written inside the method bodies, the 27 multiplier is a bare literal next to one of them, and the enchantability of 12 and toughness of 1.2f are bare returns further down. None of this is wrong, but a change to the durability curve or to the texture path has to be made by reading through anonymous classes. With four texture bodies, it is easy to change three and forget one.

I want to rewrite the piece definitions around a single nested ArmorItem subclass. It takes the material and the slot, builds the properties with LapislazuliToolsItemGroup.tab, and holds the one getArmorTexture override. The four pieces then become two parallel tables, one of slots (HEAD, CHEST, LEGS, FEET) and one of registry names in the same order. A loop walks the tables and adds one supplier per entry. The supplier still constructs a new instance on each call and still returns the result of setRegistryName, so elements.items receives the same kind of supplier it gets now.

The material's numbers move into private static constants at the top of the class: the texture path prefix, the durability multiplier, the two per-slot arrays, the enchantability and the toughness. The anonymous material stays anonymous and stays local to initElements, so one instance is still captured by all four suppliers. Its methods read the constants instead of literals. I keep the material where it is rather than promoting it to a static field. That keeps its creation time and the per-call sound lookup exactly as they are, and nothing in this task asks for that to change.

I considered keeping the four registrations and only pulling getArmorTexture into a shared static helper. That removes the duplicated texture logic, but it still leaves four anonymous classes, four copies of the properties line, and a piece list that exists only as repeated statements. A named subclass with a table-driven loop removes the whole repetition. It also makes the set of pieces readable at a glance next to the other constants. A map from slot to name would also work, but two parallel arrays keep the registration order explicit without relying on a particular map's iteration order, and order matters here.

Order matters because the program checks the registered items in a fixed sequence: axe, arrow, hoe, bow, then helmet, body, legs, boots, then the apple and carrot. The loop must therefore add the suppliers in the order HEAD, CHEST, LEGS, FEET, as the current statements do. Both arrays are written in that order, and the loop runs from index 0 upward. The @ObjectHolder fields are untouched, as are the registry names "lapislazuli_armor_helmet", "lapislazuli_armor_chestplate", "lapislazuli_armor_leggings" and "lapislazuli_armor_boots", so helmet, body, legs and boots still resolve to the same registry entries. Those fields are also cast to ArmorItem elsewhere. The nested class extends ArmorItem, so those casts keep working.

Inside the loop, the lambda needs effectively final captures. So I read PIECE_SLOTS[i] and PIECE_NAMES[i] into locals on each iteration and capture those, never the index. Capturing the index would not compile, and a mutable holder would let every supplier see the last entry. The nested class is private and static with a private constructor. It needs nothing from the enclosing instance, and the lambdas in the outer class may still call its constructor.

The texture rule keeps its current meaning, including the quirk the old comment describes: the slot argument decides the file, not the piece's own slot. For a call with slot LEGS, the path is TEXTURE_PREFIX plus "2" plus ".png", which is "lapislzuli_mof:textures/models/armor/lapisarmor_layer_2.png", the same string the old copies produce. For CHEST, HEAD or FEET it ends in layer_1.png, as before. That comment moves into the nested class, so it sits on the only copy of the code it explains. The prefix constant is spelled exactly as the old literal up to the layer number.

The material values also stay the same. For an index of 0 from slot.func_188454_b(), func_200896_a currently returns 13 * 27 = 351. Afterwards it returns BASE_DURABILITY[0] * DURABILITY_MULTIPLIER, which is also 13 * 27 = 351. For index 2, func_200902_b returns 7 today and DAMAGE_REDUCTION[2] = 7 afterwards. An index outside 0 to 3 still throws, because the lookup is still a plain array access. func_200900_a still returns 12 and func_200901_e still returns 1.2f, now through ENCHANTABILITY and TOUGHNESS. The two comments inside the material are reworded to name the constants but keep their worked numbers. The class header comment also changes: it currently says every piece overrides getArmorTexture, and after the rewrite every piece shares one override in one nested class.

There are a few edge cases. The arrays are static and private, so they are not exposed for mutation from outside. The material creates no new arrays per call any more, which is a side effect and not the point. If someone later adds a fifth entry to PIECE_SLOTS but not to PIECE_NAMES, the loop, bounded by PIECE_SLOTS.length, would fail with an array index error at init time rather than silently registering a nameless item. That is a loud enough failure for a mod element. The runtime class of each piece changes from an anonymous class to the named nested one. Nothing I know of depends on those anonymous class names, and the type seen by callers is still Item or ArmorItem.

Nothing outside this class needs to change. The element's sort order of 8 in the constructor stays, the itemgroup reference is the same, and no new imports are needed, because the nested class uses only ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType, which are already imported.

A test should pin down the behaviour that must not move. It should check that the four holders are non-null ArmorItems, and that they appear in the same position relative to the other mod items, as the existing list assertion already requires. It should call getArmorTexture with LEGS and with a non-leg slot on one piece and check the exact layer_2 and layer_1 paths. Ideally it should also check that the material reports 351 for index 0, 432 for index 2 and 7 reduction for index 2. Those numbers tie the constants back to the old literals.

@@ -1,9 +1,11 @@
 /*
  * Builds one armor material and registers four armor pieces, for head, chest, legs and feet, that
  * share it and appear in the lapislazuli tools tab. initElements creates the material as an
- * anonymous IArmorMaterial whose per-slot values come from small arrays indexed by
- * slot.func_188454_b(). Every piece overrides getArmorTexture to point at the mod's own texture
- * files. Forge fills the four static fields from the registry names once registration has run.
+ * anonymous IArmorMaterial whose stats come from the constants at the top of the class, with the
+ * per-slot values in small arrays indexed by slot.func_188454_b(). The four pieces are listed once
+ * as parallel slot and registry name tables and are all built from one nested ArmorItem subclass,
+ * which points getArmorTexture at the mod's own texture files. Forge fills the four static fields
+ * from the registry names once registration has run.
  */
 package net.mcreator.lapislzulimof.item;
 
@@ -34,6 +36,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("lapislzuli_mof:lapislazuli_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "lapislzuli_mof:textures/models/armor/lapisarmor_layer_";
+	// Per-slot tables, indexed by slot.func_188454_b().
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 7, 2};
+	private static final int DURABILITY_MULTIPLIER = 27;
+	private static final int ENCHANTABILITY = 12;
+	private static final float TOUGHNESS = 1.2f;
+	// The pieces in registration order; the slot and the registry name at the same index belong to
+	// the same piece.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"lapislazuli_armor_helmet", "lapislazuli_armor_chestplate", "lapislazuli_armor_leggings",
+			"lapislazuli_armor_boots"};
 	public LapislazuliArmorItem(LapislzuliMofModElements instance) {
 		super(instance, 8);
 	}
@@ -45,20 +60,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each array entry is multiplied by 27, so index 0 yields 13 * 27 = 351 and index
-				// 2 yields 16 * 27 = 432. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// Each BASE_DURABILITY entry is multiplied by DURABILITY_MULTIPLIER (27), so index 0
+				// yields 13 * 27 = 351 and index 2 yields 16 * 27 = 432. An index outside 0 to 3
+				// would throw.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// No multiplier here: the raw array entry is returned, for example 7 for index 2.
-				return new int[]{2, 5, 7, 2}[slot.func_188454_b()];
+				// No multiplier here: the raw DAMAGE_REDUCTION entry is returned, for example 7 for
+				// index 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 12;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -83,7 +100,7 @@
 
 			@Override
 			public float func_200901_e() {
-				return 1.2f;
+				return TOUGHNESS;
 			}
 
 			@Override
@@ -91,32 +108,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LapislazuliToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file: LEGS gives
-				// layer_2.png and every other slot gives layer_1.png, so the leggings render from
-				// the second layer.
-				return "lapislzuli_mof:textures/models/armor/lapisarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuli_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LapislazuliToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lapislzuli_mof:textures/models/armor/lapisarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuli_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LapislazuliToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lapislzuli_mof:textures/models/armor/lapisarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuli_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LapislazuliToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lapislzuli_mof:textures/models/armor/lapisarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuli_armor_boots"));
+		// One supplier per piece, added in table order so the items keep their registration order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new LapislazuliArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	private static class LapislazuliArmorPiece extends ArmorItem {
+		private LapislazuliArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LapislazuliToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the file: LEGS gives
+			// layer_2.png and every other slot gives layer_1.png, so the leggings render from
+			// the second layer.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
